A simple serial device can deliver its command replies to only one listener. Any call to setCommandReplyEventCallback replaces whatever was registered, so two parts of an application cannot both observe replies from the same device without building their own fan-out. Users need to register and unregister additional listeners independently, through addCommandReplyEventCallback and removeCommandReplyEventCallback, while setCommandReplyEventCallback keeps its replace-or-clear meaning. Every listener should receive each reply in registration order. A listener that throws must not stop the ones after it, and its failure should be logged. Registration racing with instance deletion must stay consistent.

The class holds a single CommandReplayListener in mCommandReplayListener. OnSimpleSerialCommandReply forwards each reply that arrives from native code to that one listener, after an outputLogEvent call, and only when it is non-null. setCommandReplyEventCallback either stores a listener and registers this object with the native side, or unregisters and clears. A zero handle makes the whole call a no-op. Since there is only one slot, a second component that wants replies has to displace the first.

The need is a listener collection with independent add and remove. The existing setter has to keep working exactly as today for the subclass SimpleSerialInner and for application code that already calls it. That means a non-null argument still ends with that listener as the only receiver and the native callback registered. A null argument still unregisters natively first and then drops every listener. That fits its name: "set" replaces, and the two new public methods handle the incremental case.

The main design question is how the collection behaves across threads. Replies come from a native thread, and registration comes from application threads. One option the code suggests is to take a lock in the dispatch method as well. I don't want to hold a lock while user callbacks run. The native layer probably holds its own lock while it calls back, and the registration path calls into native while holding our lock, so that could deadlock. Instead, the listeners live in a volatile array that is never mutated, only replaced. Dispatch reads the field once and iterates that snapshot. Mutations are serialized on a private lock object and install a fresh array. The replacement in setCommandReplyEventCallback is then a single write of a one-element array, just as atomic as today's field assignment. A concurrent reply sees either the old listeners or the new one, never an empty gap and never both. A copy-on-write list would have made replace-all a clear followed by an add, which opens that gap.

Native registration should track whether the array is empty. addCommandReplyEventCallback calls nativeSetSscCommandReplyEventCallback(mSscHandle, this) only when the array goes from empty to one element. removeCommandReplyEventCallback calls it with null only when the last listener goes. I keep the existing ordering on both sides. On the way in, the listener is stored before native registration, so a reply that arrives immediately is delivered. On the way out, native unregistration comes before the array is emptied, which mirrors the null branch of the setter. The setter still registers natively on every non-null call, as it does today. Re-registering the same object is harmless and keeps its behaviour unchanged.

Duplicates and nulls need a rule. Adding the same listener twice would make it receive every reply twice, and one remove would then leave it half-registered. So add ignores a listener already present, comparing by identity, since listeners are callback objects, not values. Adding null is ignored. Removing null or an unknown listener finds no index and does nothing. A private static helper does the identity search. Removal builds the shorter array with two System.arraycopy calls around the found index. Addition uses Arrays.copyOf with one extra slot, which needs a java.util.Arrays import.

The zero-handle rule carries over. All three registration methods do nothing once the handle is zero, and the current listeners stay where they are, matching the existing comment on the setter. There is a subtle race, though. A registration thread could pass the mSscHandle != 0 check while innerDeleteInstance runs on another thread. It would then read the field again for the native call and pass 0, or register after deletion has already unregistered. To close that, innerDeleteInstance takes the same lock around its unregister-then-zero sequence. It does not touch the listener array, so what it does to the native side and to the handle is unchanged.

Dispatch changes in three ways. First, the event is logged once per reply, before any listener runs, and only if the snapshot is non-empty. A reply with no listeners is still dropped silently, as today. Second, listeners run in registration order. Third, each call is wrapped so that a RuntimeException from one listener is passed to outputException under the name "onSimpleSerialCommandReplay" and the loop moves on. Today a throwing listener's exception escapes OnSimpleSerialCommandReply into the native caller. With several listeners, letting it escape would silently starve everyone after the faulty one. This is a behaviour change a caller could notice, and the task states it. Checked exceptions cannot come out of the listener interface call as written in the current code, so catching RuntimeException covers what can actually be thrown short of Errors. I deliberately let Errors propagate.

Here is a concrete example. Today, calling setCommandReplyEventCallback(A) and then setCommandReplyEventCallback(B) means a reply ("dev", "OK", {0x01}) produces one event log entry and one call on B. A never hears it. With the new code, addCommandReplyEventCallback(A) followed by addCommandReplyEventCallback(B) registers natively once, on A. The same reply produces one log entry, then A's call, then B's call. If A throws an IllegalStateException, outputException records it and B is still called. Previously, with A as the only listener, that exception would have left the Java method.

A second example covers removal. Suppose A and B are registered and removeCommandReplyEventCallback(A) is called. The array becomes {B}, and the native side is not touched because a listener remains. A later removeCommandReplyEventCallback(B) unregisters natively and installs the empty array. A third call to remove B finds nothing and does nothing. If setCommandReplyEventCallback(C) is called while A and B are registered, the array becomes {C} in one write, so C alone receives the next reply, exactly as a set would behave today.

Reentrancy from inside a callback works naturally. A listener that adds or removes listeners while being notified changes the field, not the snapshot being iterated. The change takes effect from the next reply. The lock is a plain Java monitor, so a callback that registers would only block if another thread is mid-registration or inside innerDeleteInstance, and that thread does not hold anything dispatch needs.

The file's header comment currently says replies go to one CommandReplayListener and that the listener is called "if one is set". Both become false, so the comment is rewritten to describe the registered listeners, the ordering and the error isolation, and to name the three registration methods. The comments inside the setter and the dispatch method are adjusted where they speak of a single listener. The Japanese field comment is replaced along with the field.

Nothing outside the class needs to change. The subclass keeps using getInnerHandle and innerDeleteInstance with the same signatures. The private OnSimpleSerialCommandReply keeps its name, so the native-facing override that forwards to it is untouched. The new helper goes after that override.

Tests should pin down several things. Two added listeners both receive a reply in registration order, and the event is logged once. Adding the same listener twice delivers once. The setter replaces all previously added listeners. Native registration happens only on the first add, and unregistration happens only on the last remove. Remove of an unknown or null listener is a no-op. A throwing listener is logged through outputException while the next one still runs. After innerDeleteInstance, add, remove and set leave the listener array as it was and make no native call.

@@ -1,15 +1,19 @@
 /*
  * Sends raw command bytes to a simple serial device through a native handle and passes the
- * device's replies to one CommandReplayListener. sendCommand logs the call, checks the handle and
+ * device's replies to the registered CommandReplayListeners. sendCommand logs the call, checks the handle and
  * the argument, and turns a nonzero native result into an EposException, logging it before
  * rethrowing. Replies reach nativeOnSimpleSerialCommandReply from native code, which forwards them
- * to OnSimpleSerialCommandReply; that method logs and calls the listener if one is set. After
- * innerDeleteInstance zeroes the handle, sendCommand throws error 255 and callback registration is
- * ignored.
+ * to OnSimpleSerialCommandReply; that method logs once and calls each registered listener in
+ * registration order, logging and skipping a listener that throws. setCommandReplyEventCallback
+ * replaces all listeners, while addCommandReplyEventCallback and removeCommandReplyEventCallback
+ * change one at a time. After innerDeleteInstance zeroes the handle, sendCommand throws error 255
+ * and callback registration is ignored.
  */
 package com.epson.eposdevice.simpleserial;
 
 import com.epson.eposdevice.EposException;
+
+import java.util.Arrays;
 
 /**
  *	シンプルシリアルの内部管理クラスです。<br>
@@ -18,8 +22,12 @@
 public abstract class SimpleSerial extends NativeSimpleSerial {
     /** sscのポインタを保持します。*/
     private long mSscHandle = 0;
-    /** コマンドの返信リスナーです。*/
-    private CommandReplayListener mCommandReplayListener = null;
+    /** リスナーが一つもない状態を表す配列です。*/
+    private static final CommandReplayListener[] NO_LISTENERS = new CommandReplayListener[0];
+    /** コマンドの返信リスナーの一覧です。登録順に通知し、変更時は配列ごと差し替えます。*/
+    private volatile CommandReplayListener[] mCommandReplayListeners = NO_LISTENERS;
+    /** リスナー一覧の変更とネイティブ側への登録を直列化するためのロックです。*/
+    private final Object mListenerLock = new Object();
 
 	/**
      * @param handle シンプルシリアルのハンドルです。
@@ -43,10 +51,22 @@
      */
     @SuppressWarnings("unused")
     private void OnSimpleSerialCommandReply(String deviceName, String status, byte[] reply) {
-        // A reply arriving with no listener registered is dropped without logging.
-        if (mCommandReplayListener != null) {
-            outputLogEvent("onSimpleSerialCommandReplay", deviceName, status, reply);
-            mCommandReplayListener.onSimpleSerialCommandReplay(deviceName, status, reply);
+        // The array is read once, so a listener added or removed from inside a callback takes
+        // effect from the next reply. A reply arriving with no listener registered is dropped
+        // without logging.
+        CommandReplayListener[] listeners = mCommandReplayListeners;
+        if (listeners.length == 0) {
+            return;
+        }
+        outputLogEvent("onSimpleSerialCommandReplay", deviceName, status, reply);
+        for (CommandReplayListener listener : listeners) {
+            // A failing listener is logged and skipped so that the listeners after it still
+            // receive the reply.
+            try {
+                listener.onSimpleSerialCommandReplay(deviceName, status, reply);
+            } catch (RuntimeException rex) {
+                outputException("onSimpleSerialCommandReplay", rex);
+            }
         }
     }
 	/**
@@ -63,9 +83,12 @@
 	 */
     protected void innerDeleteInstance() {
         // The native reply callback is unregistered while the handle is still valid, and only then
-        // is the handle cleared.
-        nativeSetSscCommandReplyEventCallback(mSscHandle, null);
-        mSscHandle = 0;
+        // is the handle cleared. The lock keeps a concurrent registration from using the handle
+        // in between.
+        synchronized (mListenerLock) {
+            nativeSetSscCommandReplyEventCallback(mSscHandle, null);
+            mSscHandle = 0;
+        }
     }
 	/**
      * 内部ハンドルがあることを確認します。
@@ -114,17 +137,76 @@
 	 * @param listener Callback listener.
 	 */
     public void setCommandReplyEventCallback(CommandReplayListener listener) {
-        // With a zero handle the request is silently ignored and the current listener stays.
-        if (mSscHandle != 0) {
-            if (listener != null) {
-                // The listener is stored before native registration, so a reply arriving right
-                // away is delivered.
-                mCommandReplayListener = listener;
+        synchronized (mListenerLock) {
+            // With a zero handle the request is silently ignored and the current listeners stay.
+            if (mSscHandle != 0) {
+                if (listener != null) {
+                    // The given listener replaces every registered listener in one write. It is
+                    // stored before native registration, so a reply arriving right away is delivered.
+                    mCommandReplayListeners = new CommandReplayListener[] { listener };
+                    nativeSetSscCommandReplyEventCallback(mSscHandle, this);
+                } else {
+                    nativeSetSscCommandReplyEventCallback(mSscHandle, null);
+                    mCommandReplayListeners = NO_LISTENERS;
+                }
+            }
+        }
+    }
+
+	/**
+     * Add command reply event callback.<br>
+	 * Listeners already registered stay registered. A listener already registered is not added again.
+	 * @param listener Callback listener.
+	 */
+    public void addCommandReplyEventCallback(CommandReplayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            // With a zero handle the request is silently ignored, as in setCommandReplyEventCallback.
+            if (mSscHandle == 0) {
+                return;
+            }
+            CommandReplayListener[] current = mCommandReplayListeners;
+            if (indexOfListener(current, listener) >= 0) {
+                return;
+            }
+            CommandReplayListener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            mCommandReplayListeners = next;
+            // The native side is registered only when the first listener arrives.
+            if (current.length == 0) {
                 nativeSetSscCommandReplyEventCallback(mSscHandle, this);
-            } else {
+            }
+        }
+    }
+
+	/**
+     * Remove command reply event callback.<br>
+	 * Other listeners stay registered. An unknown listener is ignored.
+	 * @param listener Callback listener.
+	 */
+    public void removeCommandReplyEventCallback(CommandReplayListener listener) {
+        synchronized (mListenerLock) {
+            if (mSscHandle == 0) {
+                return;
+            }
+            CommandReplayListener[] current = mCommandReplayListeners;
+            int index = indexOfListener(current, listener);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                // Removing the last listener unregisters first, as the null case of
+                // setCommandReplyEventCallback does.
                 nativeSetSscCommandReplyEventCallback(mSscHandle, null);
-                mCommandReplayListener = null;
-            }
+                mCommandReplayListeners = NO_LISTENERS;
+                return;
+            }
+            CommandReplayListener[] next = new CommandReplayListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            mCommandReplayListeners = next;
         }
     }
 
@@ -136,4 +218,17 @@
     protected void nativeOnSimpleSerialCommandReply(String deviceName, String status, byte[] reply) {
         OnSimpleSerialCommandReply(deviceName, status, reply);
     }
+
+    /**
+     * リスナーの位置を同一インスタンスで探します。
+     * @return 見つからない場合は-1です。
+     */
+    private static int indexOfListener(CommandReplayListener[] listeners, CommandReplayListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
